When a template download finishes, the whole template JSON is parsed with Gson inside onResponse, which this HTTP library delivers on the main thread. Large templates can stall the UI while they are parsed. An empty body, or a body that is just "null", is also accepted as a success: Gson returns null for it, and the activity is sent a "downloaded" message that carries no template. The template should be parsed off the main thread, and a response that yields no template should be reported as a failed download, the same way a network error is.

Today onResponse receives the body string on the main thread and builds a new Gson. It calls fromJson for EditTemplateBean in place, then packs the result into a DownLoadTemplateBean, which goes to the activity's mHandler as message 4. Only a JsonParseException is treated as a failure. In that case the method calls onError itself with a null Call, and onError sends the PieProgress as message 3. Two things are wrong with this. First, the parse runs on the UI thread for what can be a large template document. Second, Gson does not throw for every unusable body. For an empty or whitespace-only string, or the literal null, fromJson returns null. The code then sends message 4 with editTemplateBean set to null, and the handler most likely dereferences it as if a template had arrived.

The library already gives me a hook for the first problem. StringCallback reads the body in parseNetworkResponse, which okhttputils calls on its worker thread before it posts onResponse to the main thread. As far as I know the library, any exception thrown from parseNetworkResponse is caught in its execute path and delivered to onError, together with the real Call. So if I override parseNetworkResponse, let super read the string, and parse it there, the expensive step moves off the UI thread. A failed parse then takes the normal error route without my calling onError by hand. The override has to keep the narrower throws IOException clause that StringCallback declares. I therefore wrap the JsonParseException in an IOException with the original as its cause.

The parsed bean has to get from the worker thread to onResponse. I keep it in a volatile field on the callback. The callback is created fresh for every request, so one field per instance is enough. The library's handler post already orders the write before the read, and volatile makes that ordering explicit without relying on it. parseNetworkResponse still returns the raw string, so onResponse gets the same str as today and can keep storing it in templateJson next to the bean.

I could have left the parse in onResponse and only added a null check there. That would fix the empty-body case but not the main-thread cost, which is the larger issue for big templates. Another option is to switch to a generic Callback that returns the bean directly. That would change what onResponse receives and drop the raw string the handler is given today, so I stay with StringCallback.

Both places need to agree on what counts as unusable, so I put the rule into one small static method, parseTemplate. It calls Gson and throws a JsonParseException when the result is null. onResponse keeps a fallback for the case where the field is still null, for example if onResponse is ever reached without the library having gone through parseNetworkResponse. In that case it parses the string itself through the same method, and it keeps the existing catch that calls onError with a null Call. Because of that, the old guarantee holds either way: message 4 is never sent without a bean.

Take an empty body as an example. Under the present lines fromJson("") returns null, so no exception is thrown and message 4 goes out with templateID, templateJson "", the views and hasModule set, but editTemplateBean null. Under the new lines parseTemplate throws on the worker thread and parseNetworkResponse rethrows it as an IOException. onError then sends message 3 with this item's PieProgress, just as a dropped connection would. A body like {"broken" gives the same message 3 in both versions. The difference is that it now fails on the worker thread instead of inside onResponse on the UI thread.

For a well-formed body the handler sees no difference. Message 4 carries the same seven fields with the same values, and the only change is where the Gson work happened. HTTP status failures are untouched. The library's default validation still sends them to onError before parseNetworkResponse runs.

The header comment says a parsable body is packed into message 4 and any failure sends message 3. I update it to say that parsing happens on the network thread and that an empty body counts as a failure. I also extend the comment in onError, since it now receives parse failures from the library as well as network errors. The change needs two imports, java.io.IOException and okhttp3.Response. okhttp3 is already used for Call.

A test should feed parseNetworkResponse a response with bodies "", "null", malformed JSON and a valid template. The first three should throw IOException and leave the field null. The last should return the unchanged string and store a non-null bean. A second test should call onResponse on a fresh callback whose field is null, with an empty string, and check that message 3 is sent rather than message 4.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON response of a template download request and reports to the activity through its
- * mHandler, so the result is acted on by that Handler rather than here. A parsable body is packed,
- * with the template's id, the raw JSON, the parsed bean and the item's progress, cover and loading
- * icon views, into a DownLoadTemplateBean sent as message 4. Any failure sends the PieProgress as
- * message 3.
+ * mHandler, so the result is acted on by that Handler rather than here. The body is parsed on the
+ * network thread, so a large template does not stall the UI. A parsable body is packed, with the
+ * template's id, the raw JSON, the parsed bean and the item's progress, cover and loading icon
+ * views, into a DownLoadTemplateBean sent as message 4. Any failure, including a body that parses
+ * to no template at all, sends the PieProgress as message 3.
  */
 package com.jalrodex.moku.activity;
 
@@ -19,7 +20,10 @@
 import com.jalrodex.moku.view.PieProgress;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Response;
 
 class OrderTemplateDownloadCallback extends StringCallback {
     final OrderTemplateActivity activity;
@@ -41,17 +45,51 @@
         this.loadingIcon = imageView;
     }
 
+    /**
+     * The bean parsed from the body on the network thread, picked up by onResponse on the main
+     * thread.
+     */
+    private volatile EditTemplateBean parsedBean;
+
+    /**
+     * Parses a template body. Gson returns null instead of throwing for an empty or "null" body,
+     * so that case is turned into a JsonParseException like any other unusable body.
+     */
+    static EditTemplateBean parseTemplate(String str) {
+        EditTemplateBean editTemplateBean = new Gson().fromJson(str, EditTemplateBean.class);
+        if (editTemplateBean == null) {
+            throw new JsonParseException("Template response is empty");
+        }
+        return editTemplateBean;
+    }
+
+    @Override
+    public String parseNetworkResponse(Response response, int i) throws IOException {
+        String str = super.parseNetworkResponse(response, i);
+        // Parsing happens here, off the main thread; an exception thrown from here reaches onError.
+        try {
+            this.parsedBean = parseTemplate(str);
+        } catch (JsonParseException e) {
+            throw new IOException("Unusable template response", e);
+        }
+        return str;
+    }
+
     @Override
     public void onResponse(String str, int i) {
         DownLoadTemplateBean downLoadTemplateBean = new DownLoadTemplateBean();
-        EditTemplateBean editTemplateBean;
-        try {
-            editTemplateBean = new Gson().fromJson(str, EditTemplateBean.class);
-        } catch (JsonParseException e) {
-            // A body that Gson can't parse takes the same path as a network error, passing a null
-            // Call, which onError never reads.
-            onError(null, e, i);
-            return;
+        EditTemplateBean editTemplateBean = this.parsedBean;
+        if (editTemplateBean == null) {
+            // Only reached if the body was not parsed on the network thread; parse it here with the
+            // same rules so that message 4 never goes out without a template.
+            try {
+                editTemplateBean = parseTemplate(str);
+            } catch (JsonParseException e) {
+                // A body that can't be used takes the same path as a network error, passing a null
+                // Call, which onError never reads.
+                onError(null, e, i);
+                return;
+            }
         }
         downLoadTemplateBean.templateID = this.bean.id;
         // The raw string is kept alongside the parsed bean, so both forms reach the handler.
@@ -70,7 +108,8 @@
     @Override
     public void onError(Call call, Exception exc, int i) {
         Message message = new Message();
-        // Only this item's PieProgress is sent as the payload.
+        // Reached for network errors and for bodies rejected while parsing; either way only this
+        // item's PieProgress is sent as the payload.
         message.obj = this.progress;
         message.what = 3;
         this.activity.mHandler.sendMessage(message);
